Starting a report fails, or fills the summary with the wrong values, when the test class is not laid out as project.group.Class. A test in the default package makes init throw an ArrayIndexOutOfBoundsException. A package segment named just "Tests" makes it throw a StringIndexOutOfBoundsException. A class one package deep reports its own class name as the group. A stack shorter than expected also throws.

The project and group should come only from real package segments. When they cannot be found, the summary should show a clear "unknown" value, and the PDF should still get a name. A reporting helper must never abort the test setup.

The three setters that init calls each take a fresh stack trace and read index 5. The comment above setTest says that frame is the test method, reached through getStackTrace, the setter, Report.init, Actions.setup and Actions.init. From that frame, setTest takes the method name. setTestType splits the class name on dots, takes element 1 and strips "Tests". setTestProject takes element 0. Both then upper-case the first character with substring(0, 1). None of these steps checks whether the pieces it indexes actually exist.

That gives several ways for init to blow up. The first is a class in the default package, such as LoginTest. Its class name splits into a one-element array, so setTestType's [1] throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". The second is a class such as partner.Tests.LoginTest. Element 1 is "Tests", the replace leaves an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. The third is a stack shallower than six frames, for example when a setter is called outside the init chain. Then stackTrace[5] throws in whichever setter runs first. Since Actions calls report.init() during setup, any of these exceptions stops the test before it does anything.

There is also a quieter wrong result. For partner.LoginTest, element 1 is the class name itself. "LoginTest" has no "Tests" in it, so the summary's Grupo row shows LoginTest, as if the class were a test group. Likewise, setTestProject on its own would give a default-package class its own name as the Projeto, though through init setTestType throws first. Both fields are meant to describe packages, so the class name should never count as a segment.

My fix is to separate three concerns: finding the frame, finding the package segments, and mapping them to display text. A small helper takes the trace already captured in the setter and returns index 5 only when the array is long enough, otherwise null. The trace has to be passed in rather than captured inside the helper. Capturing it there would add a frame and shift the count that the existing comment documents. A second helper turns a frame into its package segments by splitting the class name and dropping the last piece with Arrays.copyOf. A null frame or a default-package class then gives an empty array. A third helper holds the capitalisation the two setters currently duplicate. It is only ever called on non-empty text.

With those helpers, setTestType needs at least two package segments. If it has them, it strips "Tests" from the second one. If it has fewer segments, or the stripped text is empty, it stores a fallback and returns before capitalising. setTestProject needs at least one segment. I choose the Portuguese "Não identificado" as the fallback, because everything else in the summary is in Portuguese. It sits in a constant so both setters print the same text.

setTest needs its own fallback, because testName also names the PDF. createDocument treats a null testName as "not initialised" and throws "Please initialize the report using actions.init()". That message would mislead here, since init did run. So when there is no frame, testName becomes a fixed "teste-sem-nome", which follows the hyphenated style of real names. Such runs overwrite each other's PDF. I accept that, because it only happens when the call chain is already off, and a file is better than no file.

I considered catching the exceptions around each setter's body. I rejected it for two reasons. A catch would hide the partner.LoginTest case, which does not throw at all. And it would treat a genuine bug elsewhere in the setter the same as an unusual class layout. Explicit length checks state the rule directly: the group is the second package and the project is the first.

I also considered searching the stack for the first frame outside Report and Actions instead of using index 5. That would change which frame is read for every caller that works today. The existing comment documents the fixed depth as a deliberate contract with Actions, so I keep index 5 and only guard its absence.

Some examples. For partner.smokeTests.LoginTest, the segments are partner and smokeTests. The type becomes smoke, then Smoke, then Exploratório, and the project becomes Parceria, exactly as now. For LoginTest in the default package, the current code throws in setTestType. The new code gives an empty segment array, so the group and project are both "Não identificado" and testName still comes from the method. For partner.LoginTest, the current code prints LoginTest as the group. The new code prints "Não identificado" for the group and Parceria for the project. For partner.Tests.LoginTest, the current code throws on substring. The new code prints "Não identificado" as the group.

Nested classes keep working. For partner.smokeTests.LoginTest$Inner, the last split element is "LoginTest$Inner", which is dropped, so the segments are still partner and smokeTests. Class names never contain empty dot segments, so the project's emptiness check is only a cheap safeguard. The type's check is the one that matters.

Beyond the three setters, the comment in setTest needs to say that a short stack now gives no frame rather than an exception. The comment in setTestType needs to describe the fallback. The new import for Arrays and the two constants sit next to the existing fields and imports. Nothing public changes. init, log, logFail, saveScreenshot and save keep their signatures, and the output for conventionally laid-out classes is identical.

A test should call the setters through a chain of the documented depth from classes in three layouts: default package, one package, and a "Tests" segment. It should assert that init no longer throws and that the fallback text appears in testType and projectName. It should also confirm that partner.smokeTests and a regression package still map to Exploratório, Regressivo and Parceria. Finally, a direct call to setTest from a shallow stack should leave testName as "teste-sem-nome", so that save can write the file.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,15 @@
     private String projectName;
 
     private final ArrayList<byte[]> screenshots;
+
+    /**
+     * Shown as group or project when the test class has no package segment for it.
+     */
+    private static final String UNKNOWN = "Não identificado";
+    /**
+     * Test name, and so PDF name, used when the stack has no test frame.
+     */
+    private static final String UNNAMED_TEST = "teste-sem-nome";
 
 
     public Report() {
@@ -69,19 +79,32 @@
     // Frame 5 is the test method: getStackTrace, setX, Report.init, Actions.setup, Actions.init, test
     public void setTest() {
         // These setters count frames from init's call chain, so a call from anywhere else reads
-        // the wrong frame.
+        // the wrong frame, or no frame at all when the stack is shorter than six frames.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement frame = testFrame(stackTrace);
+        if (frame == null) {
+            // Without a test method the PDF still needs a name; runs like this share one file.
+            this.testName = UNNAMED_TEST;
+            return;
+        }
         // e.g. login_with_valid_user becomes login-with-valid-user, which also names the PDF file.
-        this.testName = stackTrace[5].getMethodName().replace("_", "-");
+        this.testName = frame.getMethodName().replace("_", "-");
     }
 
     public void setTestType() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Takes the second segment of the caller's class name and drops "Tests", e.g.
+        // Takes the second package segment of the caller's class and drops "Tests", e.g.
         // partner.smokeTests.LoginTest gives smoke, then Smoke, then Exploratório; an unmapped
-        // segment such as ui passes through as Ui.
-        String type = stackTrace[5].getClassName().split("\\.")[1].replace("Tests", "");
-        type = type.substring(0, 1).toUpperCase() + type.substring(1);
+        // segment such as ui passes through as Ui. The class name itself never counts as a
+        // segment, so a class with fewer than two packages, or a segment that is just "Tests",
+        // has no group and shows UNKNOWN.
+        String[] packages = packageSegments(testFrame(stackTrace));
+        String type = packages.length < 2 ? "" : packages[1].replace("Tests", "");
+        if (type.isEmpty()) {
+            this.testType = UNKNOWN;
+            return;
+        }
+        type = capitalize(type);
         switch (type) {
             case "Regression" -> this.testType = "Regressivo";
             case "Smoke" -> this.testType = "Exploratório";
@@ -92,15 +115,45 @@
     public void setTestProject() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // The first package segment is the project: partner.smokeTests.LoginTest yields partner,
-        // then Partner, then Parceria.
-        String project = stackTrace[5].getClassName().split("\\.")[0];
-        project = project.substring(0, 1).toUpperCase() + project.substring(1);
+        // then Partner, then Parceria. A class in the default package has no project and shows
+        // UNKNOWN.
+        String[] packages = packageSegments(testFrame(stackTrace));
+        String project = packages.length < 1 ? "" : packages[0];
+        if (project.isEmpty()) {
+            this.projectName = UNKNOWN;
+            return;
+        }
+        project = capitalize(project);
         switch (project) {
             case "Integration" -> this.projectName = "Integração";
             case "Partner" -> this.projectName = "Parceria";
             case "Recommendation" -> this.projectName = "Recomendação";
             default -> this.projectName = project;
         }
+    }
+
+    /**
+     * Picks the test frame from a trace taken inside one of the setters, or null when the stack
+     * has no frame at index 5. The trace is passed in so this call does not shift the count.
+     */
+    private StackTraceElement testFrame(StackTraceElement[] stackTrace) {
+        return stackTrace.length > 5 ? stackTrace[5] : null;
+    }
+
+    /**
+     * Package segments of the frame's class, without the class name: partner.smokeTests.LoginTest
+     * gives partner and smokeTests, while a class in the default package or a missing frame gives
+     * none.
+     */
+    private String[] packageSegments(StackTraceElement frame) {
+        if (frame == null) return new String[0];
+        String[] parts = frame.getClassName().split("\\.");
+        return Arrays.copyOf(parts, parts.length - 1);
+    }
+
+    // Upper-cases the first character; callers pass only non-empty text.
+    private String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     public void setStartDate() {
